In the click listener, the branch that handles an empty edit box and the branch that opens the cover editor are harder to follow than their behaviour requires. Both test conditions that are already settled, and the cover branch fetches the timeline and its first asset again after checking them. It also keeps the "isNoCover" value in a flag called hasData, which suggests the opposite. Simplify both branches so that each condition is decided once and the flags say what they mean. Text removal and the arguments given to the cover screen must stay the same.

The two branches do simple things, but a reader has to prove several small facts before trusting them. In the edit box branch, the outer condition is TextUtils.isEmpty(text) or a string length of 0. TextUtils.isEmpty is already true for null and for any zero-length CharSequence, so the second half can never change the result. Inside, there are two separate if statements, one for curHVEAsset != null and one for curHVEAsset == null together with addedHere. Nothing in the first body assigns curHVEAsset, so the two are mutually exclusive, but the layout leaves the reader to work that out.

The cover branch repeats itself in a similar way. It calls editor.getTimeLine() for the null check, calls it again to fill hveTimeLine, and then needs hveTimeLine!! because the check was made on a different call. It stores the main lane and its list in locals and checks both, although list is derived through lane?.OooO0oO and is therefore null whenever lane is null. It then ignores the checked list and goes back through hveTimeLine.OooOO0.OooO0oO to read element 0.

The naming is the part most likely to cause a real mistake. hasData is true when the cover type is NO_COVER or when videoPath is empty, and it ends up under the bundle key "isNoCover". Someone who reads only the name would expect true to mean that something is present. hasCover is also too broad, because it is true only for FROM_VIDEO and goes out as "videoSelect". I name both locals after the keys they feed, so the assignment and the putBoolean call read as one statement. The keys themselves stay as they are, because CoverImageFragment probably reads its arguments by those exact strings.

For the edit box I keep the TextUtils.isEmpty call and drop the length test, and I turn the second if into an else-if on addedHere. For the cover I read the timeline once into a local val, which lets the compiler treat it as non-null after the check and makes the !! unnecessary. I considered moving the cover setup into a helper that builds the Bundle. However, the lane values are read before Oooo0oo("") and pausePlayback() run, and a helper called where the bundle is filled would read them after those calls. Simplifying in place keeps that order.

Take an edit box holding "" with a current asset. Today the outer test is true, removeText and clear run, and the second if fails because curHVEAsset is not null. With the else-if, the same two calls run and the addedHere path is never considered. With "" and no asset, addedHere alone decides in both forms. With "abc", both forms of the outer test are false, so neither path runs.

For the cover, take a main lane with no assets. The flags begin as false and videoPath as "", so the empty path turns hasData to true, and the bundle gets "isNoCover" true and "videoSelect" false. The new isNoCover || TextUtils.isEmpty(videoPath) gives the same pair. With one asset whose path is "/a.mp4" and cover type FROM_VIDEO, both versions give false and true. If that asset's path were null, both would give true and true, because the path check touches only the first flag.

Two details deserve care. A single getTimeLine() call removes the small window in which the second call could return null and make !! throw; I expect it to be a plain getter, so nothing else should depend on the second call. I also keep lane declared as HVELane? and read the first asset from list. It still has to be checked that OooO0oO is the same field through the declared type of OooOO0 as it is through HVELane, which is very probably so.

A test should pin the bundle for an empty lane, for NO_COVER and for FROM_VIDEO with a non-empty path, and for FROM_VIDEO with a null path. For the edit box, it should check that an existing asset leads to removeText and clear only, even when addedHere is true, and that non-empty text triggers neither path.

@@ -236,18 +236,18 @@
                 }
                 // An empty edit box makes the text go away. A current asset is passed to
                 // removeText with its OooO0oO and OooO0oo, and then the choice is cleared.
-                if (TextUtils.isEmpty(fragment.editBox.getText()) || fragment.editBox.getText().toString().length == 0) {
+                if (TextUtils.isEmpty(fragment.editBox.getText())) {
                     if (curHVEAsset != null) {
                         fragment.removeText(
                             curHVEAsset.OooO0oO,
                             curHVEAsset.OooO0oo
                         )
                         fragment.textChoice.clear()
-                    }
-                    // This is reached only when no asset was found above and addedHere is set.
-                    // textChoice.addedText() is asked again, its OooO0oO index goes to OooO00o on
-                    // the timeline's OooOO0O lane, and then the view model's OoooOo0 is called.
-                    if (curHVEAsset == null && fragment.addedHere) {
+                    } else if (fragment.addedHere) {
+                        // This is reached only when no asset was found above and addedHere is set.
+                        // textChoice.addedText() is asked again, its OooO0oO index goes to OooO00o
+                        // on the timeline's OooOO0O lane, and then the view model's OoooOo0 is
+                        // called.
                         val asset: HVEAsset? = fragment.textChoice.addedText()
                         if (asset != null) {
                             val timeLine = Oa.OooOOO0()
@@ -275,34 +275,29 @@
                     // The host activity must be a VideoClipsActivity; any other activity type
                     // throws ClassCastException.
                     val videoClipsActivity = activity as VideoClipsActivity
-                    val editor = KeyFrameMode.Holder.INSTANCE
-                    if (editor.getTimeLine() != null) {
-                        val hveTimeLine: HVETimeLine? = editor.getTimeLine()
+                    val hveTimeLine: HVETimeLine? = KeyFrameMode.Holder.INSTANCE.getTimeLine()
+                    if (hveTimeLine != null) {
                         // These defaults hold when the main lane is missing or empty: both flags
                         // false, an empty path and time 0.
-                        var hasData = false
-                        var hasCover = false
+                        var isNoCover = false
+                        var videoSelect = false
                         var videoPath: String? = ""
                         var time = 0L
-                        val lane: HVELane? = hveTimeLine!!.OooOO0
+                        val lane: HVELane? = hveTimeLine.OooOO0
                         val list: CopyOnWriteArrayList<*>? = lane?.OooO0oO
                         // When the lane has assets, the cover type sets the two flags, the path is
                         // taken from the first asset, and the time is read from the timeline.
-                        if (lane != null && list != null && list.size > 0) {
+                        if (list != null && list.size > 0) {
                             val hveCoverType: HVETimeLine.HVECoverType? = hveTimeLine.OooOOO
-                            hasData =
-                                hveCoverType == HVETimeLine.HVECoverType.NO_COVER
-                            hasCover =
-                                hveCoverType == HVETimeLine.HVECoverType.FROM_VIDEO
-                            videoPath =
-                                (hveTimeLine.OooOO0.OooO0oO
-                                    .get(0) as HVEAsset).OooOO0
+                            isNoCover = hveCoverType == HVETimeLine.HVECoverType.NO_COVER
+                            videoSelect = hveCoverType == HVETimeLine.HVECoverType.FROM_VIDEO
+                            videoPath = (list[0] as HVEAsset).OooOO0
                             time = hveTimeLine.OooOOOO
                         }
                         // An empty or null path forces isNoCover to true. For example, an empty
                         // lane keeps videoPath as "", which gives isNoCover true and videoSelect
                         // false.
-                        hasData = if (TextUtils.isEmpty(videoPath)) true else hasData
+                        isNoCover = isNoCover || TextUtils.isEmpty(videoPath)
                         (videoClipsActivity.editorManager as Oa).Oooo0oo("")
                         // Playback is paused before the cover fragment is built and handed off.
                         videoClipsActivity.pausePlayback()
@@ -314,8 +309,8 @@
                         val duration = mainLane.OooO0Oo - mainLane.OooO0OO_4
                         val bundle = Bundle()
                         bundle.putString("projectId", projectId)
-                        bundle.putBoolean("isNoCover", hasData)
-                        bundle.putBoolean("videoSelect", hasCover)
+                        bundle.putBoolean("isNoCover", isNoCover)
+                        bundle.putBoolean("videoSelect", videoSelect)
                         bundle.putString("initPath", videoPath)
                         bundle.putLong("initTime", time)
                         bundle.putLong("durationTime", duration)
